In the daily visitor list, one value that cannot be shown stops the binding of the whole row. A recycled row then mixes the new visitor with the previous one's time, purpose or status dot, which misleads whoever reads it. A row must never show anything from another record. An unusable name, time or purpose should blank only its own text and be logged. A photo that is no bitmap should give the default picture by sex, and an unusable status should look like an unknown one. Records held in any kind of map should work.

The adapter fills a row from top to bottom inside one try block: photo, name, time, purpose, status dot. Whatever throws first ends the work for that row. The catch logs the message and the view goes back as it is, and the comment there already admits that a recycled row may keep values of the record it showed before. For a list whose point is to say who comes when and whether the visit is approved, that is the worst way to fail, because the row looks perfectly normal.

The exceptions have plain sources. The photo is cast to Bitmap, and the name, time, purpose and status are cast to String, so a value of another type throws ClassCastException. formatTime and capitalize are also handed raw values, and they probably can fail on malformed or missing text, though that has to be checked in CommonUtilities. The record itself is cast to HashMap, while the constructor takes a list of any Map, so a TreeMap is legal to pass in and yet never gets bound.

Take a recycled row that last showed the purpose "Family Friend" and the approve-coloured dot. The next record has Status "P", VisitPurpose "DELIVERY", and a VisitTime that is the Long 900 instead of a String. Today the photo and name are replaced, then the cast of VisitTime throws. The row ends up with the new name above the old time, the old purpose and an approved dot, although this visitor is still pending.

With the new behaviour the same record gets its photo and name, an empty time, its own purpose as capitalize returns it, and the pending dot. The log names VisitTime as the part that failed. Only the broken value is missing, and nothing on the row belongs to anybody else.

Two things together give that result. First, the row is emptied before anything is read from the record: both images are dropped and the three texts are set to an empty string. This is the real guarantee, since it holds whatever goes wrong afterwards, including a null record, which throws at the first get. Second, the name, time and purpose are each bound behind their own catch, so a failure in one does not cost the others.

Clearing alone would be less work, but a bad time would then also blank the purpose and the status, which are perfectly good values. Separate catches alone would leave the null record and the wrong record type uncovered, because those fail before any single part is reached. I could also reset each view inside its own catch, but then every future part has to remember to do it, and one clear step in ViewHolder sits right beside the fields it must cover.

The photo and the status need no catch of their own for a wrong type. For the photo I test whether the value is a Bitmap, and anything else goes the way a missing photo goes today, to the female or the male default according to Sex. A record with Photo "none" and Sex "F" currently throws at the cast to Bitmap, so a recycled row keeps every value of its previous visitor. It will show the female default picture and all its own details.

The status is only ever compared with string literals, and equals accepts any Object, so the cast to String serves no purpose. Holding it as an Object means a Status of Integer 1 matches none of the letters and ends in the last branch, which draws the reject-coloured dot. That is also where a null or unrecognised letter ends up now, so an unusable status simply counts as an unknown one. I prefer that to an empty space, because the cautious colour is already the adapter's answer to a status it does not know.

The record will be read through the Map interface, which is all the constructor promises. Every HashMap that works now keeps working, and other maps start to. The HashMap import has no use after that and goes away. VisitorListingDailyFragment builds the adapter with its visitors list and empty from and to arrays, and as the constructor is untouched, that call needs no change.

The outer catch stays, with a narrower meaning. It covers a layout that cannot be inflated, a record that is null or no map, and trouble while drawing the dot. The view, if there is one, is still returned in all those cases, and a row already cleared stays blank from the point that was reached. The comment at the catch and the sentence at the head of the file both describe the old outcome, so both have to be reworded, or they would warn about a defect that is gone.

One side effect deserves a thought. Clearing happens for every row, so texts are set twice in each pass. Both calls happen within the same getView on the same thread, so no half-empty row can be drawn in between, and the cost is small next to making the status dot. A freshly inflated row is cleared as well, so any sample text the layout may carry cannot show up after a failure either.

A test should pin the mixing down directly: bind a complete record, hand the returned view back as convertView with a record whose VisitTime is a Long, and check that the time is empty while name, purpose and dot belong to the second record. Further cases should cover a Photo of the wrong type with Sex "F", an Integer status, a TreeMap record that binds fully, and a null element that leaves all three texts empty. A pass over a fully valid record should confirm that ordinary rows look as they do today.

@@ -2,8 +2,9 @@
  * Binds each visitor record map of the SimpleAdapter list to a row view, reusing recycled rows
  * through a ViewHolder kept in the view's tag. getView inflates the row layout only when no
  * recycled view is passed in. It then fills the photo, name, formatted time, capitalised purpose
- * and a coloured status dot from the map. Any exception while binding is logged, and the view is
- * still returned in whatever state it reached.
+ * and a coloured status dot from the map. The row is cleared before it is filled, and each text is
+ * bound on its own, so a text that cannot be shown is logged and leaves only its own view blank.
+ * A failure that stops the whole row is logged too, and the view is still returned.
  */
 package com.ixririx.pruksa.adapter;
 
@@ -20,7 +21,6 @@
 import com.ixririx.pruksa.R;
 import com.ixririx.pruksa.utils.CommonUtilities;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,26 +62,31 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // The cast assumes every list element is a HashMap. Any other Map type throws
-            // ClassCastException, which the catch below logs, leaving the row unbound.
-            HashMap<String, Object> visitor = (HashMap<String, Object>) getItem(position);
+            // Cleared before the record is even read, so that no failure below can leave values
+            // of the previous record in a recycled row.
+            holder.clear();
 
-            // The caller has loaded the photo already; a missing one gets the default by sex.
-            Bitmap photo = (Bitmap) visitor.get("Photo");
-            if (photo != null) {
-                holder.photo.setImageBitmap(photo);
+            // The constructor accepts any kind of Map, so nothing more specific is assumed here.
+            Map<String, ?> visitor = (Map<String, ?>) getItem(position);
+
+            // The caller has loaded the photo already; a missing one, or a value that is no
+            // Bitmap, gets the default by sex.
+            Object photo = visitor.get("Photo");
+            if (photo instanceof Bitmap) {
+                holder.photo.setImageBitmap((Bitmap) photo);
             } else if ("F".equals(visitor.get("Sex"))) {
                 holder.photo.setImageResource(R.drawable.default_photo_female_visitor);
             } else {
                 holder.photo.setImageResource(R.drawable.default_photo_male_visitor);
             }
 
-            holder.name.setText((String) visitor.get("VisitorName"));
-            holder.time.setText(CommonUtilities.formatTime((String) visitor.get("VisitTime")));
+            bindName(holder, visitor);
+            bindTime(holder, visitor);
             // For example "FAMILY_FRIEND" shows as "Family Friend".
-            holder.purpose.setText(CommonUtilities.capitalize((String) visitor.get("VisitPurpose")));
+            bindPurpose(holder, visitor);
 
-            String status = (String) visitor.get("Status");
+            // Not cast to String: a value of another type is treated like an unknown status.
+            Object status = visitor.get("Status");
             if ("A".equals(status) || "I".equals(status) || "O".equals(status)) {
                 holder.statusIcon.setImageBitmap(CustomResidenceVisitorAdapter.statusDot(context, R.color.status_approve_color));
             } else if ("P".equals(status)) {
@@ -90,11 +95,37 @@
                 holder.statusIcon.setImageBitmap(CustomResidenceVisitorAdapter.statusDot(context, R.color.status_reject_color));
             }
         } catch (Exception e) {
-            // The row is returned even after a failure, so a recycled row may keep values of the
-            // record it showed before.
+            // Reached, for example, when the row cannot be inflated or the record cannot be read.
+            // The row is still returned; whatever was not bound after the clearing stays blank.
             Log.d("CustomVisitorDaily", "Error :" + e.getMessage());
         }
         return v;
+    }
+
+    // The three texts are bound separately, each with its own catch. getView has cleared the row
+    // before, so a text that fails here stays blank while the others are still shown.
+    private void bindName(ViewHolder holder, Map<String, ?> visitor) {
+        try {
+            holder.name.setText((String) visitor.get("VisitorName"));
+        } catch (Exception e) {
+            Log.d("CustomVisitorDaily", "Error in VisitorName :" + e.getMessage());
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Map<String, ?> visitor) {
+        try {
+            holder.time.setText(CommonUtilities.formatTime((String) visitor.get("VisitTime")));
+        } catch (Exception e) {
+            Log.d("CustomVisitorDaily", "Error in VisitTime :" + e.getMessage());
+        }
+    }
+
+    private void bindPurpose(ViewHolder holder, Map<String, ?> visitor) {
+        try {
+            holder.purpose.setText(CommonUtilities.capitalize((String) visitor.get("VisitPurpose")));
+        } catch (Exception e) {
+            Log.d("CustomVisitorDaily", "Error in VisitPurpose :" + e.getMessage());
+        }
     }
 
     /**
@@ -106,5 +137,14 @@
         TextView time;
         TextView purpose;
         ImageView statusIcon;
+
+        // Empties every view of the row; a view added above has to be emptied here as well.
+        void clear() {
+            photo.setImageDrawable(null);
+            name.setText("");
+            time.setText("");
+            purpose.setText("");
+            statusIcon.setImageDrawable(null);
+        }
     }
 }
